The banner area breaks when the banners are loaded a second time, which probably happens whenever the fragment's view is recreated. The rolling banner from the earlier load is never stopped. After the reload, cancelling from the main screen no longer reaches it. It also keeps reading the shared banner list, which the new load has already cleared and refilled.

Tapping it can open the wrong page or fail on an index that no longer exists. Going from several banners to one leaves the static image hidden.

Each load should fully replace what the previous one showed. Only the current banners should roll and respond to taps.

Right now `loadData` clears `list` and refills it, then `setData` decides what to show. With more than one banner, `setData` builds a `RollBanner` on `list` itself and assigns it to the `rollBanner` field. Its click listener indexes into `list`. `setData` also hides `bannerIV` and adds the rolling view to `bannerFL`. None of this looks at what an earlier call to `setData` left behind.

`loadData` runs from `onViewCreated`, so a second load probably happens whenever the view is created again for the same fragment instance. On that second load three things go wrong. The old rolling banner is never stopped. Its field is overwritten, or left pointing at it when the new load has one banner or none, so `cancelRollbanner`, which `MainActivity` calls, either stops the wrong banner or keeps stopping a stale one. And the old banner still holds `list`, which `onResponse` has just cleared and refilled under it.

Take a first load of three banners and a second load of one. Under the present lines, the first `RollBanner` keeps rolling over a list that now has one element. Any click that reports index 2 makes the listener call `list.get(2)` and throws. The new single banner goes into `bannerIV`, but if that same image view had been hidden, it stays hidden. Under the new lines, `setData` first stops the old banner and sets `rollBanner` to null. It also takes the old rolling view out of whatever frame holds it and makes `bannerIV` visible again. After that, the single banner is loaded into the image as before, and `cancelRollbanner` does nothing because there is no rolling banner.

Take a reload from three banners to four. The old banner is stopped and removed, and a new one is built. The new banner is built on its own copy of the four banners. Its click listener looks up that same copy, so a later clear of `list` cannot shift what a tap opens. The single-image path still reads `list`, which holds exactly the banners being shown.

I pull the teardown into a small `releaseRollBanner` method and call it at the top of `setData`. That way every outcome starts from the same clean state: none, one or several banners. To remove the view, I keep the view returned by `getView` in a field rather than calling `getView` again. I cannot be sure `getView` hands back the same instance each time. I remove it through its own parent, not through `bannerFL`. After a view recreation, `bannerFL` is probably a new frame while the stale rolling view still sits in the old one.

Another option is to keep building on `list` and just stop the old banner. That still leaves a window where a late click or roll step reads the list while `onResponse` rewrites it. A copy per rolling banner closes that window. The copy is cheap, since a handful of banners is the expected size. I also considered reusing the old `RollBanner` with new data, but nothing in this class suggests it supports that. Stopping it and building a fresh one uses only `stopRoll` and the constructor already in use.

On the edge cases: with an empty second response, the teardown still runs. The old banner is gone and `bannerIV` is visible again, which matches a fresh view with no banners. The existing comment about the empty case stays true because the size set in `onViewCreated` is untouched. The first load behaves as today, since there is nothing to release and `bannerIV` is already visible.

The javadoc on `list` claims the rolling banner shares the list, which will no longer be true, so I reword it. A test should load three banners and then one. It should check that the first banner's `stopRoll` was called and that `cancelRollbanner` no longer reaches it. It should also check that `bannerIV` is visible and that the frame no longer holds the rolling view. A second test should clear `list` after building a rolling banner and confirm that a click at the last index still opens that banner's link.

@@ -59,8 +59,13 @@
     private Banners banners;
     private RollBanner rollBanner;
     /**
-     * Holds the latest fetched banners; the rolling banner is built on this same list, and both
-     * click paths index into it.
+     * The view of the current rolling banner, kept so that it can be taken out of its frame when
+     * a later load replaces the banners.
+     */
+    private View rollBannerView;
+    /**
+     * Holds the latest fetched banners. The single banner image reads this list, while the rolling
+     * banner is built on its own copy so that a later load clearing this list cannot change it.
      */
     private List<BannerInfo> list = new ArrayList<BannerInfo>();
 
@@ -123,6 +128,9 @@
 
     // a single banner is shown as a static image, several as a rolling banner
     private void setData(){
+        // Whatever an earlier load showed is taken down first, so an old rolling banner neither
+        // keeps rolling nor stays in its frame, and bannerIV is visible again.
+        releaseRollBanner();
         // With an empty list neither branch runs, so bannerIV keeps the size it was given in
         // onViewCreated.
         if (list.size() == 1){
@@ -137,16 +145,20 @@
                     .skipMemoryCache(true)
                     .into(bannerIV);
         }else if (list.size()>1){
-            rollBanner = new RollBanner(list, new RollBanner.OnItemClickListener() {
+            // The rolling banner gets its own copy, so a later load clearing list cannot change
+            // the banners it rolls through or the ones its clicks look up.
+            final List<BannerInfo> shown = new ArrayList<BannerInfo>(list);
+            rollBanner = new RollBanner(shown, new RollBanner.OnItemClickListener() {
                 @Override
                 public void onClick(int index) {
                     XLog.i("banner:"+index);
-                    // The index given by RollBanner is used on this list, which is the same one
-                    // the banner was built from.
-                    enterActivity(list.get(index).getLinkUrl(),list.get(index).getPageType());
+                    // The index given by RollBanner is used on the copy the banner was built
+                    // from.
+                    enterActivity(shown.get(index).getLinkUrl(),shown.get(index).getPageType());
                 }
             });
             View view = rollBanner.getView();
+            rollBannerView = view;
             // The static image is hidden and the rolling view is added to the frame with the same
             // 2:1 screen-width size.
             bannerIV.setVisibility(View.GONE);
@@ -157,6 +169,25 @@
                     new FrameLayout.LayoutParams((int)screenWidth,(int)screenHeight);
             view.setLayoutParams(params1);
         }
+    }
+
+    /**
+     * Stops and drops the rolling banner of an earlier load, takes its view out of the frame that
+     * holds it and shows the static image again.
+     */
+    private void releaseRollBanner(){
+        if (rollBanner != null){
+            rollBanner.stopRoll();
+            rollBanner = null;
+        }
+        if (rollBannerView != null){
+            ViewGroup parent = (ViewGroup) rollBannerView.getParent();
+            if (parent != null){
+                parent.removeView(rollBannerView);
+            }
+            rollBannerView = null;
+        }
+        bannerIV.setVisibility(View.VISIBLE);
     }
 
     private void enterActivity(String imgContentUrl,PageType type){
